In the loading dialog, the steps that cancel a pending result-handler timeout are written out twice, once when hiding and once when showing again. The timeout body itself is wrapped in nested conditions that hide its simple order. Keep the cancelling rule in a single place and make the timeout body read straight through, so the two paths cannot drift apart. Callers must notice no difference.

The replaceable timeout lives in mRunnableTimeOut, and two methods need to cancel it. hideDialog does so after removing mRunnableHide, and showDialog(int, VLResHandler) does so before it assigns a new runnable. Both carry the same null check followed by the same removeCallbacks call. If the rule for cancelling ever changes, someone has to remember both copies, and missing one leaves a stale timeout able to fire. The second method is also hard to read: inside the time check sits an anonymous Runnable, whose whole body sits inside an isShowing check, with another check for resultCb inside that.

I want one private method, cancelTimeOut, that holds the guard and the removal, called from both places. It has to cover only mRunnableTimeOut. Moving the removal of mRunnableHide into it looks tempting, but then showing with a result handler would also cancel the other auto-hide, which it does not do today. Calling hideDialog from the show path is wrong for a similar reason, since that may dismiss the dialog as well. I keep the null check instead of handing a null runnable to the handler; that would probably be harmless, but it rests on handler behaviour I would have to check, and the guard costs nothing once it exists only once. The method is private because LoadingTip extends this class and calls hideDialog, so I do not want to add anything a subclass could override by accident.

In the timeout body I turn the isShowing condition round into an early return. What follows is then the plain sequence: hide, then report success if there is a handler. The comment about an already hidden dialog stays true and now sits right above the return it explains.

Take showDialog(5000, first) followed by showDialog(8000, second) before the first timeout runs. Today the second call finds a non-null mRunnableTimeOut, removes it, and posts a new one for 8000 ms, so only second can be told of success. With the helper the same thing happens, provided the cancel still comes before the assignment; the other way round, the field would already point at the new runnable and the old one would stay pending. If the dialog is no longer showing when the 8000 ms runnable runs, the present condition is false and nothing happens, and the early return gives the same result. On the very first call the field is null and the cancel does nothing, as now.

A test should pin down that a second timed show leaves only the latest handler to be called, that hiding before the deadline means no success call, and that a null resultCb still lets the dialog hide on time. It should also check that a time of 0 leaves an earlier pending timeout alone, because the cancel stays inside the time > 0 branch.

@@ -114,7 +114,15 @@
             dismiss();
         }
         mHandler.removeCallbacks(mRunnableHide);
-        if(mRunnableTimeOut != null) {
+        cancelTimeOut();
+    }
+
+    /**
+     * Cancels the pending timeout of showDialog(int, VLResHandler), if there is one;
+     * mRunnableHide is left alone.
+     */
+    private void cancelTimeOut() {
+        if (mRunnableTimeOut != null) {
             mHandler.removeCallbacks(mRunnableTimeOut);
         }
     }
@@ -142,19 +150,18 @@
     public void showDialog(int time, final VLResHandler resultCb) {
         if (time > 0) {
             // Cancels an earlier timeout from this method so only the latest one can fire.
-            if(mRunnableTimeOut != null) {
-                mHandler.removeCallbacks(mRunnableTimeOut);
-            }
+            cancelTimeOut();
             mRunnableTimeOut = new Runnable() {
                 @Override
                 public void run() {
                     // If the dialog was already hidden, neither hideDialog nor the success
                     // callback runs.
-                    if (isShowing()) {
-                        hideDialog();
-                        if (resultCb != null) {
-                            resultCb.handlerSuccess();
-                        }
+                    if (!isShowing()) {
+                        return;
+                    }
+                    hideDialog();
+                    if (resultCb != null) {
+                        resultCb.handlerSuccess();
                     }
                 }
             };
